The debugger screen asks the server for its debug info exactly once, when it opens. If that request fails, the IP and app-version status stay empty, and the only way to try again is to leave and reopen the screen. The same applies when the screen is opened before the SDK finishes initializing: the Ads Config section never appears.

Please add a Refresh action to the screen's app bar. It should repeat the request and rebuild every row. Each refresh must show only what its own reply says. A reply that arrives late or was superseded must never overwrite newer rows, and it must not touch a screen that has already closed.

Today onCreate builds the request body, posts it to the debug info endpoint, and enqueues the call. Both callbacks end in loadData, which hops to the UI thread, clears items and adapter.dataSource, rebuilds every row from the SDK singletons plus the info field, then dismisses the dialog and notifies the adapter. The request is fired from one place only, inside onCreate. The rows therefore reflect the moment the screen opened and nothing later.

Two situations make that painful. The first is a failed or bodiless reply. onFailure calls loadData with info still null, so the IP row shows "null" and the app version row gets no mark, and nothing can be done about it without leaving the screen. The second is a race with SDK startup. The Ads Config section is added only when Yodo1MasHelper.getInstance().isInit() is true, so a tester who opens the debugger too early sees the list end at the CCPA row. The privacy values have the same staleness, since they are read once.

The code already half expects reruns. loadData clears both lists first, and its own doc says that keeps a second call from duplicating rows. The onResponse comment says that with no body info keeps its current value, "null on the first run". So a second run was anticipated, but no second trigger exists. I want a Refresh item in the app bar. AppCompatActivity gives an action bar and onCreate already sets the title, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. A pull-to-refresh widget would need a library the module may not have, and a button inside the list would need a new row type in an adapter I am not changing.

Running the request more than once exposes the threading around info. Right now the OkHttp callback thread writes info and the UI thread reads it in loadData, with nothing ordering the two. With one request per screen that mostly works, because the write comes before runOnUiThread posts the runnable. With refreshes, two calls can be in flight at once. An older reply could land after a newer one and overwrite info, and its loadData would then rebuild the rows from stale data. I want the UI thread to be the only thread that touches info.

So the parsed reply travels as an argument. onResponse parses into a local reply, null when the body is missing or not JSON, and calls loadData(call, reply). onFailure calls loadData(call, null). Inside the UI runnable, loadData first compares the call it was given with a new pendingCall field. If they differ, it returns at once, without touching the rows or the dialog. Otherwise it assigns info = reply and rebuilds as before. pendingCall is written and read only on the UI thread: in requestInfo, in onDestroy and in that runnable. So the comparison needs no synchronization.

I also want each attempt to replace info outright rather than keep the previous value when the body is missing. Suppose a refresh fails after an earlier success. Keeping the old reply would make the IP row and the version mark look current when they are not. On the first run nothing changes, because info was null then anyway. The comments about a missing or non-JSON body need rewording, because it is now the local reply that stays null, and loadData's assignment makes info null. The class header also claims info is written on the callback thread, which stops being true, so it needs rewording as well.

The request-building code moves out of onCreate into a private requestInfo method, which both onCreate and the Refresh item call. The dialog is still created in onCreate but shown at the start of requestInfo, so each refresh shows it again. Calling show() on a dialog that is already showing does nothing, so two quick taps are harmless. Before building a new call, requestInfo cancels any pendingCall still in flight. The new call is then stored as pendingCall before it is enqueued.

I keep cancellation and the identity check together instead of relying on only one of them. Cancelling makes OkHttp deliver onFailure with the call marked cancelled. In that case onFailure can return right away and skip posting a useless runnable. But a response that has already passed the cancel point can still reach loadData, and the identity check on the UI thread is what actually guarantees that only the latest request rebuilds the list. The check also covers the case where the dialog belongs to a newer request: a superseded reply must not dismiss the dialog while the newer request is still running.

Refreshes make a late reply after the screen closes more likely, so onDestroy cancels pendingCall and sets it to null. Once pendingCall is null, any runnable still queued compares unequal and drops out before touching the dialog or the adapter. onDestroy also dismisses the dialog if it is still up, so a screen closed mid-request does not leave its progress window attached.

Here is the early-open case. A tester opens the debugger while the SDK is still initializing, and the server is unreachable. Today the list stops after "CCPA Value", the IP row shows "null", and it stays that way. With the change the first render is identical. Once initialization has finished and the network is back, a tap on Refresh shows the dialog and posts the same body of sdk_version and os. Suppose the reply carries is_lasted false and an ip string. The app version row then gets the warn mark, the IP row shows that string, and the Ads Config section appears with the first mediation name and the arrow for each format the SDK lists an adapter for.

Now the overlap case. The user taps Refresh twice before the first reply arrives. The first call is cancelled, and pendingCall now holds the second call. If the first call still delivers a response, its runnable sees source != pendingCall and returns, so neither the rows nor the dialog change. The second call's reply is stored in info and rendered, and the dialog closes only then. Today this scenario cannot occur, but once refresh exists, without the check the slower reply would silently win.

Nothing about the protocol changes. Each request uses the same URL suffix, the same JSON body and the same media type. The tap routing, row order, keys, values and status marks are exactly what loadData produced before for a given info. The items list is still passed to the integration screen and still holds what the latest run left. The test helper starts the activity and inspects it, and it keeps working because onCreate still triggers exactly one request. The menu item is added with a fixed id and the label "Refresh", shown in the bar when there is room.

A test should pin down several behaviours. Opening the screen issues one request. Selecting the Refresh item issues another and rebuilds without duplicating rows. A reply for a superseded call leaves the rows and the dialog untouched. A failed refresh after a successful load resets the IP row to "null" and removes the version mark. Finally, after onDestroy no reply rebuilds the list. The doc comments on adapter, info and dialog also need updating, since they describe a single request shown from onCreate.

@@ -3,9 +3,11 @@
  * initialized, the first mediation network for each ad format. onCreate wires the list and the tap
  * routing, shows a progress dialog, and posts the SDK version and OS to the server's debug info
  * endpoint. Whether that call succeeds or fails, loadData then builds the rows on the UI thread,
- * dismisses the dialog and refreshes the adapter. The server reply is kept in info, which is
- * written on the network callback thread and read by loadData. It only feeds the app version
- * status mark and the IP row.
+ * dismisses the dialog and refreshes the adapter. A Refresh action in the app bar repeats the
+ * request and rebuilds the rows, which also picks up an SDK that finished initializing after the
+ * screen opened. The server reply is handed to loadData and stored in info on the UI thread, so
+ * only the reply of the latest request is ever shown. It only feeds the app version status mark
+ * and the IP row.
  */
 package com.drateno.mas.debugger.main;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,20 +55,31 @@
 public class Yodo1MasDebuggerActivity extends AppCompatActivity {
 
     /**
-     * Filled only by loadData, so the list is empty until the request finishes one way or the
-     * other.
+     * Id of the Refresh action added to the app bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Filled only by loadData, so the list is empty until the first request finishes one way or
+     * the other. During a refresh it keeps the previous rows until the new request finishes.
      */
     private final Yodo1MasDebuggerAdapter adapter = new Yodo1MasDebuggerAdapter();
     /**
-     * Parsed server reply. It stays null when the request fails, the body is missing or the body
-     * is not JSON.
+     * Parsed reply of the latest finished request, set by loadData on the UI thread. It is null
+     * when that request failed, the body was missing or the body was not JSON, so a failed
+     * refresh does not keep showing values from an earlier reply.
      */
     private JSONObject info;
     /**
-     * Shown in onCreate before the request and dismissed at the end of loadData on both the
-     * success and the failure path.
+     * Shown before every request and dismissed at the end of loadData on both the success and
+     * the failure path.
      */
     private ProgressDialog dialog;
+    /**
+     * The request whose reply the screen is waiting for. Only read and written on the UI thread.
+     * A reply from any other call (a superseded refresh, or any call after onDestroy) is dropped.
+     */
+    private Call pendingCall;
     /**
      * Integration items shown on the integration screen. The same list is sent as a parcelable
      * extra, so it holds whatever the last loadData run left in it.
@@ -108,6 +123,18 @@
         recyclerView.setAdapter(adapter);
 
         dialog = new ProgressDialog(this);
+        requestInfo();
+    }
+
+    /**
+     * Shows the progress dialog and posts the SDK version and OS to the debug info endpoint.
+     * Any request still in flight is cancelled first and its reply is ignored, so repeated taps
+     * on Refresh never build the list from an older reply.
+     */
+    private void requestInfo() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         dialog.show();
 
         // The body is {"sdk_version": ..., "os": "Android"}. A JSONException on put is only
@@ -130,43 +157,86 @@
 
         OkHttpClient client = new OkHttpClient.Builder().build();
         Call call = client.newCall(builder.build());
+        pendingCall = call;
         // enqueue runs the call off the main thread, and both callbacks run on a background
         // thread, which is why loadData hops to the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call belongs to a superseded refresh or a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure still builds the screen, just without server info.
-                loadData();
+                loadData(call, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                // With no body, info keeps its current value (null on the first run) and loadData
-                // still runs.
+                JSONObject reply = null;
+                // With no body, reply stays null and loadData still runs.
                 if (responseBody != null) {
                     try {
-                        // If the body is not valid JSON, info stays unset. The IP row then
+                        // If the body is not valid JSON, reply stays null. The IP row then
                         // shows "null" and the app version row gets no status mark.
-                        info = new JSONObject(responseBody.string());
+                        reply = new JSONObject(responseBody.string());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     responseBody.close();
                 }
 
-                // Called after parsing so that loadData sees the new info.
-                loadData();
+                // Called after parsing so that loadData receives the new reply.
+                loadData(call, reply);
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the request and forget it, so a late reply neither rebuilds the list nor
+        // touches the dialog of a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds every row on the UI thread, which reads the list, then dismisses the dialog and
-     * refreshes the list. Clearing first keeps a second call from duplicating rows.
-     */
-    private void loadData() {
+     * refreshes the list. Clearing first keeps a second call from duplicating rows, which
+     * happens on every refresh. The reply is stored in info here, on the UI thread, and only
+     * when source is still the pending request; a reply from an older or cancelled request is
+     * dropped without touching the rows or the dialog.
+     */
+    private void loadData(Call source, @Nullable JSONObject reply) {
         runOnUiThread(() -> {
+            if (source != pendingCall) {
+                return;
+            }
+            info = reply;
             items.clear();
             adapter.dataSource.clear();
 
